The all-boards picker fails silently in several ways. If the board request fails, the screen offers retry with no trace of why. If a topic request returns a non-200 code or errors out, the right pane just stays empty and nothing is logged. If the board request goes out before the login fields are applied, the wrong board set comes back with no warning. An empty board list leaves nothing selected, also without a trace.

Add log output at these points so a developer reading logcat can tell what the screen requested, what came back and which path each tap took. Do not log user identifiers, and do not change behaviour.

This fragment drives two lists. The left one holds community boards that come back through the presenter. The right one holds the topics of whichever board is selected, fetched directly with HttpSender in getTopicList. Every failure path here is silent. `onError()` only calls `mStateView.showRetry()`. The topic callback's `onError(String message)` is an empty block, and a response whose code is not 200 is simply skipped. When something goes wrong the screen shows a retry view or an empty pane, and there is nothing in logcat to say which request failed or what the server answered.

There is also an ordering hazard that the class comment admits. The shared `request` field gets its uid and the "all" flag only inside `initView`, and only when the user is logged in. `loadData` sends whatever is in that object. If `loadData` ever runs before `initView`, a logged-in user's request goes out without those fields and the server returns a different board set. Nothing in the code would reveal that. I want a cheap way to surface it. `BaseRequest` is only ever written to in this file, never read, so I can't inspect the request itself. Instead I'll keep a private boolean, `requestPrepared`, that `initView` sets after its login block has run, whatever the outcome. `loadData` checks it. If it is still false, it logs a warning that the login fields were not applied. Otherwise it logs a debug line with the current login state. `onError()` also reports the flag, since a failure right after an unprepared request is the case most worth correlating.

For the logging itself I'll use `android.util.Log` with a `TAG` constant. The file already sits on the Android framework, so this needs only one import and pulls in no new library. A `Log` call also never throws or alters control flow, so the fragment's behaviour stays exactly as it is. I won't log the uid. `initView` only says whether the user is logged in and whether the uid and all flag were added.

In `onSuccess` for boards, the present code quietly ignores a null list, and on the first response with an empty list it leaves the right pane blank. I'll log the null case with the message the presenter passes. For a non-null list I'll log its size, the message, and whether this is the first response (`leftAdapter == null`). When the first list is empty, the existing `if (dataInfo.size() > 0)` gains an `else` that warns that no board was selected. When boards are appended to an existing adapter, I log the adapter's new total through `leftAdapter.getList().size()`, which the file already uses for lookups. A board tap in the left adapter logs its position before calling `getTopicList`.

`getTopicList` has two paths, and I want to know which one ran. A cache hit currently feeds `rightAdapter.addAll` from the board object with no network call. A miss builds a fresh `BaseRequest` with version "2.0" and the board's id as cid. To describe a board consistently in every message I'll add a small private helper that formats the id together with the size of its cached topic list, treating a null list as zero. That uses only `getId()` and `getTopicInfoList()`, which the file already calls. Concatenating the id into a string works whatever its declared type is.

Inside the topic callback, a 200 response logs how many topics arrived. It counts `dataInfo.getData()` defensively with a null check in the log expression only, so the existing `addAll` and caching calls stay exactly as they are. There is one subtle case. If the server answers 200 with an empty list, the board caches that empty list. The cache check requires `size() > 0`, so the next selection fetches again. That is correct behaviour, but without a note a repeated request looks like a bug, so I'll log it explicitly. A non-200 code gets a warning carrying the code and saying the right pane is left unchanged. The callback's `onError` gets an error log with the board description and the message the HTTP layer hands back. The comment saying only code 200 is used, and that other codes and network errors leave the pane unchanged, remains true.

On the right-hand tap, the listener currently calls `getArguments().getBoolean("type")` inline. I'll read it once into a local, log the position and the resulting choice, then branch on the local. That is the same single call and the same value, so the existing comment about a missing argument reading as false still holds. The finish-then-post order in the true branch is untouched.

Here are two examples with illustrative values. First, a logged-in user opens the screen normally. Today the only visible effect is the list appearing. Afterwards logcat shows, in order, that initView added the uid and all flag, that loadData is requesting boards with login=true, and that onSuccess received some number of boards on the first response. Then comes a cache-miss line for the first board, for instance "board id=7, cached topics=0", followed by its topic count. Second, suppose the topic request for that board answers with code 500. Today the right pane stays empty and nothing is recorded. Afterwards a warning reads that board id=7 returned code 500 and the right pane was left unchanged. Selecting the board again produces the same pair of lines, because nothing was cached.

An alternative would be to route diagnostics through the presenter, or to show toasts. The presenter does not handle the topic request at all, since that goes straight through HttpSender, and toasts would change what the user sees. Plain logcat output keeps this a developer aid with no behavioural change. Another option is a logging wrapper of some kind, but nothing in this file points to one. Calling `Log` directly is the smallest honest step.

There are a few edge cases. `getArguments()` could be null if the fragment were created without arguments. That would already crash today, and reading it into a local does not change that, so I leave it alone. The empty-list warning fires only on the first response, matching where the current code selects a board. Later empty appends just log a count.

As for what a test should pin down: with Robolectric or a similar shadow of `Log`, a run where `loadData` is invoked without `initView` should emit the warning. After `initView` it should emit the debug line instead. A topic callback with code other than 200 should log a warning and leave `rightAdapter` and the board's cached list unchanged. A 200 response with an empty list should log the "will request again" note, and a second `getTopicList` on the same board should issue another request. None of the adapter contents or state-view transitions should differ from today.

@@ -9,6 +9,7 @@
  */
 package com.im.zhsy.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
      * One request object shared by initView, which fills it, and loadData, which sends it.
      */
     BaseRequest request = new BaseRequest();
+    /**
+     * Set once initView has had the chance to add the login fields to request, so loadData can
+     * report a request that goes out before that happened.
+     */
+    private boolean requestPrepared = false;
+    private static final String TAG = "LocalTopicListFragment";
 
     @Override
     protected LocalCommunityListPresenter createPresenter() {
@@ -76,6 +83,11 @@
 
     @Override
     protected void loadData() {
+        if (!requestPrepared) {
+            Log.w(TAG, "loadData: board request sent before initView, login fields are not applied");
+        } else {
+            Log.d(TAG, "loadData: requesting boards, login=" + AppInfo.getInstance().isLogin());
+        }
         mStateView.showLoading();
         mPresenter.getList(request);
     }
@@ -83,6 +95,12 @@
     @Override
     public void onSuccess(List<LocalCommunityInfo> dataInfo, String message) {
         mStateView.showContent();
+        if (dataInfo == null) {
+            Log.w(TAG, "onSuccess: board list is null, message=" + message);
+        } else {
+            Log.d(TAG, "onSuccess: received " + dataInfo.size() + " boards, first response="
+                    + (leftAdapter == null) + ", message=" + message);
+        }
         if (dataInfo != null) {
             // The first response creates the left adapter and selects a board; later responses
             // only append to the existing adapter.
@@ -93,6 +111,7 @@
                     public void onItemClick(int position) {
                         // The board is looked up by position in the adapter's own list, so it
                         // reflects any boards appended later.
+                        Log.d(TAG, "board selected at position " + position);
                         getTopicList(leftAdapter.getList().get(position));
                     }
                 });
@@ -100,15 +119,19 @@
                 // With an empty board list nothing is selected and the right pane stays empty.
                 if (dataInfo.size() > 0) {
                     getTopicList(dataInfo.get(0));
+                } else {
+                    Log.w(TAG, "onSuccess: first board list is empty, no board selected");
                 }
             } else {
                 leftAdapter.addAll(dataInfo);
+                Log.d(TAG, "onSuccess: appended boards, adapter now holds " + leftAdapter.getList().size());
             }
         }
     }
 
     @Override
     public void onError() {
+        Log.e(TAG, "onError: board request failed, showing retry, login fields applied=" + requestPrepared);
         mStateView.showRetry();
     }
 
@@ -119,7 +142,11 @@
             // request returns.
             request.setUid(AppInfo.getInstance().getUserInfo().getUid());
             request.setAll("1");
-        }
+            Log.d(TAG, "initView: logged in, uid and all flag added to board request");
+        } else {
+            Log.d(TAG, "initView: not logged in, board request sent without uid");
+        }
+        requestPrepared = true;
         tv_title.setText("全部板块");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,7 +160,9 @@
             public void onItemClick(int position) {
                 // A missing "type" argument reads as false, so the default is to open the topic
                 // detail page.
-                if (getArguments().getBoolean("type")) {
+                boolean returnTopic = getArguments().getBoolean("type");
+                Log.d(TAG, "topic clicked at position " + position + ", return to caller=" + returnTopic);
+                if (returnTopic) {
                     getActivity().finish();
                     // The activity is finished first and the chosen TopicInfo is then posted,
                     // handing the selection to whichever EventBus subscriber is waiting for it.
@@ -167,31 +196,52 @@
     public void getTopicList(LocalCommunityInfo localCommunityInfo) {
         // A non-empty cached list on the board object is shown without any network call.
         if (localCommunityInfo.getTopicInfoList() != null && localCommunityInfo.getTopicInfoList().size() > 0) {
+            Log.d(TAG, "getTopicList: showing cached topics for " + describeBoard(localCommunityInfo));
             rightAdapter.addAll(localCommunityInfo.getTopicInfoList());
         } else {
             BaseRequest baseRequest = new BaseRequest();
             // The topic request carries version "2.0" and the board's id as cid.
             baseRequest.setVersion("2.0");
             baseRequest.setCid(localCommunityInfo.getId());
+            Log.d(TAG, "getTopicList: requesting topics for " + describeBoard(localCommunityInfo));
             HttpSender.getInstance(getContext()).get("https://app.api.example/index.php?s=/Api/Topic", ApiTopicListInfo.class, baseRequest, new CMJsonCallback<ApiTopicListInfo>() {
                 @Override
                 public void onSuccess(ApiTopicListInfo dataInfo) {
                     // Only code 200 is used; other codes and network errors leave the right pane
                     // unchanged.
                     if (dataInfo.getCode() == 200) {
+                        int count = dataInfo.getData() == null ? 0 : dataInfo.getData().size();
+                        if (count == 0) {
+                            Log.d(TAG, "getTopicList: " + describeBoard(localCommunityInfo)
+                                    + " returned no topics, board will be requested again on next selection");
+                        } else {
+                            Log.d(TAG, "getTopicList: " + describeBoard(localCommunityInfo) + " returned " + count + " topics");
+                        }
                         rightAdapter.addAll(dataInfo.getData());
                         // Caching the result on the board object means selecting the same board
                         // again skips the request.
                         localCommunityInfo.setTopicInfoList(dataInfo.getData());
+                    } else {
+                        Log.w(TAG, "getTopicList: " + describeBoard(localCommunityInfo) + " returned code "
+                                + dataInfo.getCode() + ", right pane left unchanged");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    Log.e(TAG, "getTopicList: request failed for " + describeBoard(localCommunityInfo)
+                            + ", message=" + message);
                 }
             });
         }
+    }
+
+    /**
+     * Short description of a board for log output: its id and how many topics are cached on it.
+     */
+    private String describeBoard(LocalCommunityInfo localCommunityInfo) {
+        int cached = localCommunityInfo.getTopicInfoList() == null ? 0 : localCommunityInfo.getTopicInfoList().size();
+        return "board id=" + localCommunityInfo.getId() + ", cached topics=" + cached;
     }
 
     @Override
